Every Bluetooth flow in these tests runs only once against a newly built module. A link, session, pause or finished transfer left over from the first use could therefore break the second use with no test failing. Cover repeated use within one test: scanning twice, reconnecting after a disconnect, binding again after an unbind, pulling the same recording again, and restarting live ASR after a stop, including a stop made while paused. Several tests also ignore the reply to connect, so a failed connection shows up later under a misleading label. It should fail at the connection itself. Keep every existing check.

The tests call BluetoothModule as JS would and judge it by its replies, its events and what reached the recorder. What they lack is a second use. The connection test connects, disconnects and stops there, the bind test ends after one unbind, and the pull test ends after one file. In an app the same module instance probably lives as long as the React context, so the second use is the ordinary case.

The faults this hides are leftovers. A module like this has to remember a session, a scan, a transfer and an ASR run, and each must be cleared when its flow ends. I have not confirmed that any of them is handled wrongly. The new cases pin down behaviour that JS callers naturally rely on, and if one fails, that is a finding about the module and no reason to weaken the case.

There is a related weakness in the setup. The raw command test, the pull test and `connectAndHearSpeech` all call `connect` and drop the reply. If that call rejected, the raw command test would fail at `startEventListener`, and the pull test would fail while casting the reply to `requestFileTransfer`. Neither failure names the connection. With repeated connections in play this gets worse, because it would be unclear which round broke.

So I want one helper, `connectBySerial`, that carries the checks the connection test already makes: the MAC address in the reply, the wait until `isConnected` is true, and the serial in `getConnectionState`. The connection test then uses it too and loses nothing, and the other three places gain those checks. The cost is a short poll in tests that used to go straight on.

Its counterpart, `disconnectAndWait`, checks `success`, waits for the recorder's link to drop, and then also waits until `getConnectionState` stops reporting a connection. That last wait matters for a second round. If `isConnected` were still true from the first link, the "READY posted" poll after reconnecting would pass at once and prove nothing. The poll before READY already reads a map with `isConnected` in it, so asking for the state without a connection should be safe.

The reconnect case uses both helpers twice. Between the two links it sends the raw command "01" and expects `SESSION_ERROR`, which is what the raw command test expects before any connection. After reconnecting, the same command must echo "01". A module that kept the old session object would probably resolve the first of these, or fail the second. The statuses over the whole test must be exactly connected, disconnected, connected, disconnected.

Events accumulate over a test, and this is the main trap in writing second rounds. Take the speech check, which today asks whether any `onSliceSuccess` event exists. Suppose the first ASR session produced one such event and the second produces none. The present condition is true immediately in the second session, so the test would pass on old evidence. If the count is taken before `startASR`, the new condition compares 1 with 1, stays false, and the wait times out as it should. In a first session the count starts at 0, so the new condition means the same as the old one.

The same reasoning shapes the scan case. The first scan ends once two `BluetoothDeviceFound` events have arrived. If that leaves exactly 2, the second scan has to bring the total to 4, and only the events after the first 2 are checked for the serial. A condition of at least 2 would hold before the second scan had done anything.

For binding, I run the bind and unbind pair twice and look at the recorder's `bound` flag after every step. The flag shows that the second bind really reached the recorder and was not answered from memory, and the ordered list of four statuses shows that JS was told each time. The existing single-round test stays, because its failure is easier to read when binding is broken altogether.

For the file pull I considered two different recordings, but pulling the same one again is the sharper case, since any remembered offset or finished marker would belong to that very name. The local file has to be deleted between rounds. Otherwise the second comparison could succeed on the bytes of the first pull. Completion is again counted, so each round waits for one more progress event with `syncComplete` equal to 2 than it started with.

Live ASR gets two cases. In the first, a session is stopped and started again on the same connection. Once new speech has been recognised, the recorder must have streamed more than one packet since the restart, because the existing stop test tolerates one straggler after a stop. The connection events must still be a single connected, which shows that the restart did not go through a new link.

The second ASR case is about pausing. A paused session feeds the recognizer silence while the recorder goes on streaming. If the paused state survived the stop, the next session would look healthy from the outside and never recognise anything. I therefore pause, wait for the segment to end so that no speech is still being recognised, stop, start again without any resume, and require a new slice. The wait for the segment end makes the test slower, but without it a late slice from the first session could be mistaken for the second.

Stopping needs some care as well. The wait for "31" in `rec.heard` proves a stop only the first time in a test, because commands heard earlier stay there. The stop helper is used only for the first stop, and its comment says so. The closing stop of each new case checks just that the call resolves. The helper also pumps for 200 after the command arrives, so that stragglers are delivered before anything is counted.

To restart ASR without connecting again, `connectAndHearSpeech` has to be split: connecting and going online stay there, and starting plus the wait for speech become `startAsrAndHearSpeech`. Tests that call the former still get everything in one call. An alternative was a general two-round wrapper around the existing test bodies, but those bodies check absolute event lists and look for any matching event, so they would fail or pass for the wrong reason in round two. Separate cases with explicit counts are longer but say plainly what must happen again.

@@ -5,7 +5,9 @@
  * polls a condition under a label, with an optional timeout, and is used wherever the module
  * finishes work after its reply. The flows covered are permission checks and the permission
  * dialog, scanning, connecting by serial or by address, binding, raw commands, file pull over BLE,
- * and live ASR, where the recorder's audio leads to recognizer events.
+ * and live ASR, where the recorder's audio leads to recognizer events. Scanning, connecting,
+ * binding, pulling and live ASR are also run a second time within one test, since the module lives
+ * on between uses. Events pile up over a test, so a second round counts only those that are new.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -58,6 +60,34 @@
      */
     private fun events(name: String) = js.events().filter { it.name == name }.map { it.data as ReadableMap? }
 
+    /** The status field of every emitted event with that name, in emission order. */
+    private fun emittedStatuses(name: String) = events(name).map { it!!.getString("status") }
+
+    /** How many file pulls have been reported as complete so far. */
+    private fun finishedPulls() = events("BluetoothFileSyncProgress").count { it!!.getInt("syncComplete") == 2 }
+
+    /** How many interim speech results the recognizer has given so far. */
+    private fun speechSlices() = js.events().count { it.name == "onSliceSuccess" }
+
+    /** Connects by serial, checks the reply and waits until the module reports the link as up. */
+    private fun connectBySerial(rec: RecorderStandIn) {
+        // connect resolves with the recorder's MAC address.
+        val done = call("connect", """["${rec.serial}","token"]""")
+        assertEquals(rec.address, map(done).getString("macAddress"))
+        // The connected state follows asynchronously after connect resolves, so it is polled
+        // rather than read once.
+        until("READY posted") { map(call("getConnectionState")).getBoolean("isConnected") }
+        assertEquals(rec.serial, map(call("getConnectionState")).getString("deviceSn"))
+    }
+
+    /** Disconnects and waits until both the recorder and the module see the link as down. */
+    private fun disconnectAndWait(rec: RecorderStandIn) {
+        assertEquals(true, map(call("disconnect", """["${rec.serial}"]""")).getBoolean("success"))
+        until("link down") { !rec.link.connected }
+        // A state left at connected would let the next connect pass its wait at once.
+        until("state cleared") { !map(call("getConnectionState")).getBoolean("isConnected") }
+    }
+
     @Test
     fun adapterAndPermissionState() {
         recorder()
@@ -113,6 +143,20 @@
     }
 
     @Test
+    fun aSecondScanReportsTheRecorderAgain() {
+        val rec = recorder()
+        assertTrue(call("startScan", "[1500]").resolved)
+        until("first scan end", 10_000) { events("BluetoothDeviceFound").size >= 2 }
+        // The recorder is known from the first scan, but JS must hear of it again.
+        val before = events("BluetoothDeviceFound").size
+        assertTrue(call("startScan", "[1500]").resolved)
+        until("second scan end", 10_000) { events("BluetoothDeviceFound").size >= before + 2 }
+        events("BluetoothDeviceFound").drop(before).forEach {
+            assertEquals(rec.serial, it!!.getArray("devices")!!.getMap(0)!!.getString("deviceSn"))
+        }
+    }
+
+    @Test
     fun scanWithNothingOnTheAirTimesOut() {
         // No recorder() call in this test, so nothing is found and the scan ends in a timeout
         // event.
@@ -124,18 +168,28 @@
     @Test
     fun connectReportsStateAndDisconnectEndsTheLink() {
         val rec = recorder()
-        // connect resolves with the recorder's MAC address.
-        val done = call("connect", """["${rec.serial}","token"]""")
-        assertEquals(rec.address, map(done).getString("macAddress"))
-        // The connected state follows asynchronously after connect resolves, so it is polled
-        // rather than read once.
-        until("READY posted") { map(call("getConnectionState")).getBoolean("isConnected") }
-        assertEquals(rec.serial, map(call("getConnectionState")).getString("deviceSn"))
-
-        assertEquals(true, map(call("disconnect", """["${rec.serial}"]""")).getBoolean("success"))
-        until("link down") { !rec.link.connected }
+        connectBySerial(rec)
+        disconnectAndWait(rec)
         // Exactly two changes were emitted, connected then disconnected, in that order.
-        assertEquals(listOf("connected", "disconnected"), events("BluetoothConnectionChanged").map { it!!.getString("status") })
+        assertEquals(listOf("connected", "disconnected"), emittedStatuses("BluetoothConnectionChanged"))
+    }
+
+    @Test
+    fun reconnectAfterDisconnectOpensANewSession() {
+        val rec = recorder()
+        connectBySerial(rec)
+        disconnectAndWait(rec)
+        // The session went with the link, so a command is refused as it is before any connect.
+        assertEquals("SESSION_ERROR", call("sendCommand", """["${rec.serial}","01"]""").code)
+
+        connectBySerial(rec)
+        assertTrue(rec.link.connected)
+        // The new session carries commands again.
+        assertEquals("01", map(call("sendCommand", """["${rec.serial}","01"]""")).getString("command"))
+        disconnectAndWait(rec)
+        // Each round emitted its own pair of changes, and nothing else.
+        assertEquals(listOf("connected", "disconnected", "connected", "disconnected"),
+            emittedStatuses("BluetoothConnectionChanged"))
     }
 
     @Test
@@ -173,7 +227,21 @@
         assertTrue(call("unbindDevice", """["${rec.serial}",1]""").resolved)
         assertTrue(!rec.bound)
         // One bound change and one unbound change are emitted, in that order.
-        assertEquals(listOf("bound", "unbound"), events("BluetoothBindChanged").map { it!!.getString("status") })
+        assertEquals(listOf("bound", "unbound"), emittedStatuses("BluetoothBindChanged"))
+    }
+
+    @Test
+    fun bindingAgainAfterUnbindReachesTheRecorder() {
+        val rec = recorder()
+        // The recorder's own flag is read after every step, so a reply given without asking the
+        // recorder does not pass.
+        repeat(2) {
+            assertEquals(rec.serial, map(call("bindDevice", """["${rec.serial}","token"]""")).getString("deviceSn"))
+            assertTrue(rec.bound)
+            assertTrue(call("unbindDevice", """["${rec.serial}",1]""").resolved)
+            assertTrue(!rec.bound)
+        }
+        assertEquals(listOf("bound", "unbound", "bound", "unbound"), emittedStatuses("BluetoothBindChanged"))
     }
 
     @Test
@@ -181,7 +249,7 @@
         val rec = recorder()
         // Before connect there is no session, so sendCommand rejects with SESSION_ERROR.
         assertEquals("SESSION_ERROR", call("sendCommand", """["${rec.serial}","01"]""").code)
-        call("connect", """["${rec.serial}","token"]""")
+        connectBySerial(rec)
         // The event listener is started before the command so that the recorder's record-state
         // notification reaches JS.
         assertTrue(call("startEventListener", """["${rec.serial}"]""").resolved)
@@ -198,7 +266,7 @@
         // that file.
         val (name, bytes) = recordingName(4) to opus(4, 6_000)
         val rec = recorder(name to bytes)
-        call("connect", """["${rec.serial}","token"]""")
+        connectBySerial(rec)
         // The reply gives the local path at once, while the bytes arrive later, tracked by
         // progress events.
         val path = map(call("requestFileTransfer", """["${rec.serial}","$name",${bytes.size}]""")).getString("localPath")!!
@@ -210,6 +278,22 @@
     }
 
     @Test
+    fun pullingTheSameRecordingAgainDeliversItWhole() {
+        val (name, bytes) = recordingName(4) to opus(4, 6_000)
+        val rec = recorder(name to bytes)
+        connectBySerial(rec)
+        repeat(2) { round ->
+            val finished = finishedPulls()
+            val path = map(call("requestFileTransfer", """["${rec.serial}","$name",${bytes.size}]""")).getString("localPath")!!
+            until("pull ${round + 1}", 20_000) { finishedPulls() > finished }
+            val pulled = File(path)
+            assertArrayEquals(bytes, pulled.readBytes())
+            // Deleted, so that the next round cannot pass on the bytes of this one.
+            assertTrue(pulled.delete())
+        }
+    }
+
+    @Test
     fun liveAsrFeedsTheRecordersAudioStreamToTheRecognizer() {
         val rec = recorder()
         // Without a connection, startASR rejects with DEVICE_NOT_CONNECTED.
@@ -229,6 +313,20 @@
     }
 
     @Test
+    fun liveAsrStartsAgainOnTheSameConnection() {
+        val rec = recorder()
+        connectAndHearSpeech(rec)
+        stopAsrAndSettle(rec)
+        val sent = rec.streamedPackets
+        startAsrAndHearSpeech(rec)
+        // The new speech came from a new stream, not from one packet straggling after the stop.
+        assertTrue(rec.streamedPackets - sent > 1)
+        assertTrue(call("stopASR", """["${rec.serial}",false]""").resolved)
+        // The link stayed up all along.
+        assertEquals(listOf("connected"), emittedStatuses("BluetoothConnectionChanged"))
+    }
+
+    @Test
     fun pausedAsrFeedsTheRecognizerOnlySilence() {
         val rec = recorder()
         connectAndHearSpeech(rec)
@@ -240,9 +338,23 @@
         assertTrue(call("stopASR", """["${rec.serial}",false]""").resolved)
     }
 
+    @Test
+    fun aPauseDoesNotOutliveItsAsrSession() {
+        val rec = recorder()
+        connectAndHearSpeech(rec)
+        assertTrue(call("pauseASR", """["${rec.serial}"]""").resolved)
+        // Once the segment has ended, no speech from before the pause is still being recognized.
+        until("segment end", 15_000) { js.events().any { it.name == "onSegmentSuccess" } }
+        stopAsrAndSettle(rec)
+        // Nothing resumes the paused session. Were the pause carried over, the recognizer would
+        // hear only silence here and give no new slice.
+        startAsrAndHearSpeech(rec)
+        assertTrue(call("stopASR", """["${rec.serial}",false]""").resolved)
+    }
+
     /** Connects the recorder, puts the phone online and starts live ASR until the recognizer hears speech. */
     private fun connectAndHearSpeech(rec: RecorderStandIn) {
-        call("connect", """["${rec.serial}","token"]""")
+        connectBySerial(rec)
         // The phone is online (the recognizer checks for internet on the active network).
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // The same online setup as in the ASR module tests: the active network gains the internet
@@ -250,10 +362,27 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         Shadow.extract<ShadowNetworkCapabilities>(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        startAsrAndHearSpeech(rec)
+    }
+
+    /**
+     * Stops live ASR and waits for the stop command to reach the recorder. The recorder's heard
+     * commands are kept, so this proves only the first stop in a test.
+     */
+    private fun stopAsrAndSettle(rec: RecorderStandIn) {
+        assertTrue(call("stopASR", """["${rec.serial}",false]""").resolved)
+        until("stream stopped") { "31" in rec.heard }
+        // Lets results still on their way arrive before a caller counts them.
+        pumpFor(200)
+    }
+
+    /** Starts live ASR on a connected recorder and waits for speech recognized since this start. */
+    private fun startAsrAndHearSpeech(rec: RecorderStandIn) {
+        val slices = speechSlices()
         // The provider and its credentials are chosen by JSON keys in the config.
         val config = """{"provider":"tencent","appId":"1300000000","secretId":"sid","secretKey":"skey"}"""
         assertTrue(call("startASR", """["${rec.serial}",$config,false]""").resolved)
         // An interim slice result shows the recognizer took the recorder's tone for speech.
-        until("speech", 10_000) { js.events().any { it.name == "onSliceSuccess" } }
+        until("speech", 10_000) { speechSlices() > slices }
     }
 }
